The duplicate check in addText compares plain substrings. With pOhneDoppelte set, an entry is dropped whenever its text appears anywhere in the existing text, even inside a longer word. So "Milch" is not added to "Milchkaffee". The check also treats a multi-entry pAdd as one block, so "Saft, Milch" added to "Tee, Milch" repeats "Milch".

Duplicates should be recognised by whole entries separated by the given separator, ignoring surrounding blanks. Each entry of a multi-entry pAdd should be checked on its own. Without the duplicate flag, the result should stay exactly as today.

Today addText returns pAdd when pText is null or empty. It returns pText when pAdd is null or empty. When pOhneDoppelte is set, it also returns pText as soon as pText.contains(pAdd) is true. In every other case it returns pText + pTrenner + pAdd. The method is clearly meant to build separator-joined lists, such as the remarks in the care documentation that are collected with ", ". The contains call does not know about that structure, though. It looks for the characters anywhere in the accumulated text.

That is the cause of the wrong results. Take pText "Milchkaffee", pAdd "Milch", ", " and true. The present code returns "Milchkaffee", because "Milch" is a substring, and the new remark is silently lost. The reverse problem shows up when pAdd holds more than one entry. Take "Tee, Milch" plus "Saft, Milch". The whole string "Saft, Milch" is not contained, so the result is "Tee, Milch, Saft, Milch", with Milch listed twice. In the program, the caller that passes true appends resource texts for miktion remarks bit by bit. A remark whose text is part of another one would simply vanish from the list.

I want duplicates judged per entry. The existing text is split at pTrenner. Each piece is trimmed and compared for equality with the trimmed candidate. If pAdd itself consists of several entries joined by the same separator, I handle each of them separately. Each one is appended only if it is not yet among the entries, and the check runs against the growing result. That way "Saft, Saft" ends up as a single "Saft". With the new lines, "Milchkaffee" plus "Milch" gives "Milchkaffee, Milch". "Tee, Milch" plus "Saft, Milch" gives "Tee, Milch, Saft".

For splitting I use String.split with Pattern.quote(pTrenner). The separator is an arbitrary text and may contain characters that are special in regular expressions. Quoting is the only safe way, and it needs an import of java.util.regex.Pattern. I pass the limit -1 so that trailing empty pieces are not dropped silently. They are then dealt with explicitly as blank entries. I considered comparing against pTrenner + pAdd + pTrenner wrapped around pTrenner + pText + pTrenner with contains. It is shorter, but it breaks on inconsistent blanks around entries and cannot handle a multi-entry pAdd, so I prefer the explicit split.

Only the duplicate path changes. The early returns for an empty pText and for an empty pAdd stay as they are. That matters because the first entry is typically produced by the empty-pText branch, which hands back pAdd untouched. When pOhneDoppelte is false, the method returns pText + pTrenner + pAdd exactly as before. The callers that pass false, such as the drinks and user lists in the miktion protocol panel or the stool and incontinence labels, therefore get identical strings.

A separator that is null or empty gives the split nothing to work with. An empty separator would break the text into single characters, and a null separator would throw in Pattern.quote. For that case I keep the old substring check, including the old result pText + pTrenner + pAdd. A null separator keeps producing the same string concatenation it produces today, so nobody relying on the current behaviour in that odd case sees a difference.

When entries are appended, I append the raw pieces of pAdd, not trimmed copies. A single-entry pAdd with unusual spacing is therefore appended exactly as before. Trimming is used only for the comparison. So "Tee, Milch" plus " Milch" counts as a duplicate, but " Saft" is appended with its leading blank, just as the old code would have appended it.

Blank entries need a decision. A pAdd that consists only of blanks, or a multi-entry pAdd with an empty slot such as "a, , b", would otherwise append empty list entries. In the duplicate-free mode I treat a blank entry as already present, so it is skipped. This is a small visible change: previously "   " was appended unless pText happened to contain three blanks. I think it fits the intent of a list without redundant entries, and I name it in the Javadoc.

The structure follows from the separator. If a text was built with a different separator, for example "Tee,Milch" checked with ", ", it counts as one entry. Adding "Milch" then appends it. That is consistent with comparing whole entries and is what the caller asked for by naming the separator. Comparison stays case-sensitive, as contains was, so "milch" and "Milch" remain distinct.

I put the splitting and the per-entry membership test into two private helpers at the end of the class, next to the other private helper style the class already uses with getText. addText keeps its signature and stays public with the same parameters, so every call site compiles unchanged. The Javadoc of addText currently promises that "ein schon enthaltener Text" is not appended again. It becomes inaccurate and has to describe entry-based matching, the per-entry handling of pAdd, the skipping of blank entries and the fallback without a separator. I add examples in the style of konstantString's comment.

A test should pin down several cases. Substring cases must no longer be suppressed: "Milchkaffee" plus "Milch" gives "Milchkaffee, Milch". Exact duplicates are still suppressed: "Tee, Milch" plus "Milch" gives "Tee, Milch". A blank-padded duplicate such as " Milch " is recognised. A multi-entry pAdd gets the missing entries only, as in "Saft, Milch" added to "Tee, Milch". Duplicates inside pAdd collapse. A separator containing regex characters such as "|" or "." splits literally. The false flag must give exactly pText + pTrenner + pAdd, and the empty and null shortcuts must return what they return today.

Performance is not a concern. The lists are short remark strings, and the split per appended entry is proportional to the text length. Rebuilding the entry list inside the loop keeps the code simple and makes the growing result the single source of truth.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 /** Texthilfen */
 public class DanString
@@ -68,16 +69,30 @@
   }
 
   /**
-   * Haengt pAdd mit pTrenner an pText an; ist pText leer, ist das Ergebnis pAdd. Mit pOhneDoppelte wird ein schon
-   * enthaltener Text nicht noch einmal angehaengt.
+   * Haengt pAdd mit pTrenner an pText an; ist pText leer, ist das Ergebnis pAdd. Mit pOhneDoppelte wird ein Eintrag,
+   * der in pText schon als ganzer Eintrag steht (durch pTrenner getrennt, ohne umgebende Leerzeichen verglichen),
+   * nicht noch einmal angehaengt; enthaelt pAdd selbst mehrere durch pTrenner getrennte Eintraege, wird jeder einzeln
+   * geprueft, leere Eintraege werden dabei uebergangen. z.B. ("Milchkaffee", "Milch", ", ", true) = "Milchkaffee, Milch",
+   * ("Tee, Milch", "Saft, Milch", ", ", true) = "Tee, Milch, Saft". Ohne pTrenner wird auf enthaltenen Text geprueft.
    */
   public static String addText(String pText, String pAdd, String pTrenner, boolean pOhneDoppelte)
   {
     if (pText == null || pText.isEmpty())
       return pAdd;
-    if (pAdd == null || pAdd.isEmpty() || (pOhneDoppelte && pText.contains(pAdd)))
+    if (pAdd == null || pAdd.isEmpty())
       return pText;
-    return pText + pTrenner + pAdd;
+    if (!pOhneDoppelte)
+      return pText + pTrenner + pAdd;
+    if (pTrenner == null || pTrenner.isEmpty())
+      return pText.contains(pAdd) ? pText : pText + pTrenner + pAdd;
+
+    StringBuilder lResult = new StringBuilder(pText);
+    for (String lEntry : splitEntries(pAdd, pTrenner))
+    {
+      if (!containsEntry(lResult.toString(), lEntry, pTrenner))
+        lResult.append(pTrenner).append(lEntry);
+    }
+    return lResult.toString();
   }
 
   /**
@@ -112,4 +127,24 @@
     int lLength = BusinessObject.getTableDescription(pClass).getColumn(pColumnName).getLength();
     return pText == null || lLength <= 0 || pText.length() <= lLength ? pText : pText.substring(0, lLength);
   }
+
+  /** Die durch pTrenner getrennten Eintraege von pText, ungekuerzt und auch leere. */
+  private static String[] splitEntries(String pText, String pTrenner)
+  {
+    return pText.split(Pattern.quote(pTrenner), -1);
+  }
+
+  /** Steht pEntry (ohne umgebende Leerzeichen) als ganzer Eintrag in pText? Leere Eintraege gelten als vorhanden. */
+  private static boolean containsEntry(String pText, String pEntry, String pTrenner)
+  {
+    String lEntry = pEntry.trim();
+    if (lEntry.isEmpty())
+      return true;
+    for (String lVorhanden : splitEntries(pText, pTrenner))
+    {
+      if (lVorhanden.trim().equals(lEntry))
+        return true;
+    }
+    return false;
+  }
 }
